The tests cover received text growing past the 5000-character limit only through many small chunks, and never check what the screen shows right after a clear. Nothing pins down that separate chunks appear joined in arrival order with a running count, or that one oversized chunk is shown whole until the next arrives. Both are visible behaviour a user relies on when reading the terminal.

Today the received-text tests send a single chunk while connected, or build up past the limit one piece at a time. The limit test sends 5000 characters, then "b", and expects 5001 characters shown. That means the limit is checked before a chunk is appended, never after. It then sends "c", expects the text to be just "c", and expects the count to keep running at "Received: 5002". The clear test empties the field, sends "hi" and checks only the count, "Received: 2". It never looks at the text after "hi" arrives, so a clear that left old text behind would still pass.

There are two gaps in what the user sees. First, nothing shows that several small chunks are joined in order and kept as sent, line breaks included. The scroll test uses one big chunk, and the limit test only checks lengths or a single letter. Second, nothing covers one chunk that is already over the limit on arrival. Going by the existing limit test, the check runs before appending, so such a chunk should be shown whole. It should only be cleared away when the next chunk comes.

I stay with the helpers the file already uses. receive drives the handler directly, and shown and mReceiveDataCount read the screen, so no new calls are needed. Like the existing limit test, the new cases need no connection, because they feed the handler and never touch the socket. I keep them next to the limit test so the display rules read together. In the clear test I add one check that the field holds exactly "hi" after the clear. I leave the count check as it is.

Example one: the chunks "ab", "cd" and "\nef" should give shown text "abcd\nef" and "Received: 7", since 2 + 2 + 3 is 7. Example two: a chunk of 5001 "x" characters goes onto empty text, which is not past 5000, so all 5001 are appended and shown. Then "y" arrives. The field now holds 5001, which is past 5000, so it is cleared and only "y" shows. The count stays cumulative at 5001 + 1 = 5002, the same way the existing test gets to 5002.

The edge worth pinning is that the limit is judged on the text already shown, not on the incoming chunk. The oversized-chunk case checks exactly that. The ordering case guards against chunks being reordered or trimmed before display. None of the existing checks are loosened. The clear test only gains one assertion, and the other tests are unchanged.

@@ -101,6 +101,8 @@
         assertEquals("", shown());
         // After clearing, the count starts again from zero, so two characters give 2.
         receive("hi");
+        // Only the new chunk is shown, with nothing left over from before the clear.
+        assertEquals("hi", shown());
         assertEquals("Received: 2", screen.mReceiveDataCount.getText().toString());
     }
 
@@ -118,6 +120,29 @@
     }
 
     @Test
+    public void chunksAreShownInTheOrderTheyArriveWithARunningCount() {
+        receive("ab");
+        receive("cd");
+        // A line break inside a chunk is kept as it is, so the text reads as it was sent.
+        receive("\nef");
+        assertEquals("abcd\nef", shown());
+        // 2 + 2 + 3 = 7.
+        assertEquals("Received: 7", screen.mReceiveDataCount.getText().toString());
+    }
+
+    @Test
+    public void aSingleChunkPastTheLimitIsShownWholeUntilTheNextChunk() {
+        // The limit is judged on the text already shown, so one chunk of 5001 goes in whole.
+        receive("x".repeat(5001));
+        assertEquals(5001, shown().length());
+        // Now past 5000, the text is cleared before y is added, while the count goes on:
+        // 5001 + 1 = 5002.
+        receive("y");
+        assertEquals("y", shown());
+        assertEquals("Received: 5002", screen.mReceiveDataCount.getText().toString());
+    }
+
+    @Test
     public void message8ClosesTheStreamsAndTheSocket() throws Exception {
         connect();
         screen.mHandler.sendEmptyMessage(8);
